The shopping cart can only be selected one shop group at a time. There is no way for the screen to tick or clear the whole cart in one go, and no way to learn whether everything is selected, so a "select all" box at the bottom cannot be kept in step with the list. Ticking a group's box also updates the item flags but leaves the item boxes underneath showing their old state. The cart list should support selecting or clearing the whole cart, report the cart-wide all-selected state on every change, and redraw a group's items when its box is toggled.

Today each group row binds its group checkbox from `list.get(position).getChecked()` and builds a fresh `ShoppingCart2Adapter` for the nested item list. When the group box is tapped, the click listener reads `holder.checkBox.isChecked()`, writes that value into the group bean, loops over `getTbShoppingCartWxVoList()` to set every item bean's flag, and calls `setonclick.click()`. When the child adapter reports its all-checked result, the group box and the group bean follow it. Any other child change also ends in `setonclick.click()`.

The first gap is visual. The group click changes the item beans but never tells the nested list to redraw. Unless the owner happens to rebind everything from its `click()` callback, the item checkboxes keep showing the old state while the beans underneath already say otherwise. The next tap on an item then starts from a view that disagrees with its data. The child adapter's `setData` is already used on every bind to fill the nested list, and it most likely refreshes that list. Handing it the same group list again after the flags change is the smallest way to make the item boxes follow at once.

The second gap is a missing feature. The adapter owns the only coherent view of the selection: the group flags, which the child callback keeps equal to "all items in this group checked". Yet it exposes nothing about the cart as a whole. The owning screen creates the adapter, hands it data through `setData` and installs one `setonclick` object that probably recomputes the total. That callback carries no state, so a cart-wide "select all" box in the screen could only be driven by walking the beans itself. That logic belongs next to the per-group logic already here.

So I want three things. The first is a public `setAllChecked(boolean)` that applies the same per-group copy to every group, rebinds and reports the change. The second is `isAllChecked()`, which answers whether the cart is fully selected. The third is an optional listener that receives that answer after every change, so the screen's box can follow taps made inside the list.

To avoid writing the loop over item beans twice, I pull the existing body of the group click into a private `setGroupChecked(group, check)` that sets the group flag and every item's flag. The group click then becomes: read the box, call the helper, refresh the nested adapter, notify. `setAllChecked` calls the same helper for every group and then `notifyDataSetChanged()`. Every group row is rebuilt on the next bind with a new child adapter fed the updated items, so no per-row refresh is needed there.

For `isAllChecked` I rely on the group flags rather than on the item flags. The item bean's setter is used in this class, but nothing here reads an item flag. The group flag, on the other hand, is read on bind and is kept equal to the child's all-checked result by the existing child callback, and a group toggle writes it directly. So the cart is all checked when the list exists, holds at least one group, and every group's `getChecked()` is true. An empty or missing list answers false, which is what a "select all" box should show for an empty cart.

Reporting goes through one private `notifyChanged()`. It calls `setonclick.click()` exactly as before and then passes the cart-wide state to the new listener. The group click and the child's change callback both switch from calling `setonclick.click()` directly to `notifyChanged()`, so the existing callback still fires once per change and in the same place. The new listener is only consulted when it is set. The screen sets only `setonclick` today, and it must keep working untouched, which it does because `setonclicklistener` and the `setonclick` interface stay as they are.

There is one ordering issue. On a child tap, the child adapter fires two callbacks: one with the group's all-checked value, which updates the group bean, and one general change callback. I do not know for certain which fires first. If the general one came first, the state computed in `notifyChanged()` would still see the old group flag. To be safe regardless of order, the all-checked callback also pushes the cart-wide state through a small `dispatchAllChecked()`. Whatever the order, the last report the listener receives is computed after the group flag is updated. A duplicate report of the same state is harmless for a checkbox. The order inside the child adapter is worth checking later anyway.

`setAllChecked` is called from code, not from a tap, so it also goes through `notifyChanged()`. That way the owner's total is recomputed the same way as after a tap. This means `setonclick` must be installed before the first call, just as it must be before the first tap. The header comment says the callback must be set before any tap, and I extend that sentence to cover the new method, while also describing the cart-wide selection.

A worked case makes the difference concrete. Take two groups: A is checked with two checked items, and B is unchecked with one unchecked item. Tapping B's box today sets B's flag and its item's flag to true and calls `click()`, while B's item box may still appear unticked. With the new code the same flags are set, B's nested list is handed its items again and redraws ticked, `click()` fires, and the listener receives true because both group flags are now set. Calling `setAllChecked(false)` on that cart clears all three item flags and both group flags, rebinds both rows with empty boxes, fires `click()`, and reports false.

I considered deriving the group box on bind from the items instead of the stored flag. That would need reading item flags, which this class does not do, and it would change what the screen shows for data loaded with a group flag already set. The stored flag stays the source. I also leave the per-bind child adapter and the captured `position` alone. They are separate concerns, and `setAllChecked` rebinds everything, so positions are fresh afterwards.

A test should pin down a few behaviours. `setAllChecked(true)` sets every group and item flag and fires `click()` exactly once. `isAllChecked()` is false for an empty list and for a cart with one unchecked group. A group tap now leads the nested adapter to receive the group's item list again. And the all-checked listener, when set, receives the value that `isAllChecked()` returns after each tap.

@@ -3,7 +3,9 @@
  * driven by a ShoppingCart2Adapter. The checked flags are linked both ways: ticking the group sets
  * every item's flag, and the child adapter reports whether all its items are checked. Any change
  * in a group, from either checkbox or a quantity button, ends in setonclick.click(). That callback
- * must be set before any tap.
+ * must be set before any tap or call to setAllChecked(). The whole cart can be ticked or cleared
+ * with setAllChecked(), and an optional listener hears after every change whether all groups are
+ * checked, so a cart-wide "select all" box can follow the list.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -55,23 +57,21 @@
                 // Mirrors the child's all-checked result on both the group box and the group bean.
                 holder.checkBox.setChecked(check);
                 list.get(position).setChecked(check);
+                // Reported here too, so the cart-wide state is right whichever child callback
+                // arrives last.
+                dispatchAllChecked();
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = false;
-                if (holder.checkBox.isChecked()) {
-                    check = true;
-                }
-                // Copies the group state onto each item bean in the group's list.
-                list.get(position).setChecked(check);
-                List<TbShoppingCartWxVo> listbean = list.get(position).getTbShoppingCartWxVoList();
-                for (int i = 0; i < listbean.size(); i++) {
-                    listbean.get(i).setChecked(check);
-                }
-                setonclick.click();
+                boolean check = holder.checkBox.isChecked();
+                // Copies the group state onto each item bean in the group's list, then hands the
+                // list to the nested adapter again so the item boxes follow the group box.
+                setGroupChecked(list.get(position), check);
+                adapter.setData(list.get(position).getTbShoppingCartWxVoList());
+                notifyChanged();
             }
         });
 
@@ -79,7 +79,7 @@
             @Override
             public void click(List<TbShoppingCartWxVo> listbean) {
                 // Any child change reaches the owner through the same callback as a group toggle.
-                setonclick.click();
+                notifyChanged();
             }
         });
     }
@@ -112,6 +112,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every group and every item in the cart, rebinds all groups and then
+     * reports the change through the same callback as a tap.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setGroupChecked(list.get(i), check);
+        }
+        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * True when the cart holds at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one group's flag and the flag of every item in it.
+     */
+    private void setGroupChecked(MeShoppingCartVoListBean group, boolean check) {
+        group.setChecked(check);
+        List<TbShoppingCartWxVo> listbean = group.getTbShoppingCartWxVoList();
+        for (int i = 0; i < listbean.size(); i++) {
+            listbean.get(i).setChecked(check);
+        }
+    }
+
     private setonclick setonclick;
 
     public void setonclicklistener(setonclick setonclick) {
@@ -122,4 +163,28 @@
         void click();
     }
 
+    /**
+     * Tells the owner that something in the cart changed, then passes on the cart-wide state.
+     */
+    private void notifyChanged() {
+        setonclick.click();
+        dispatchAllChecked();
+    }
+
+    private void dispatchAllChecked() {
+        if (onallchecked != null) {
+            onallchecked.allChecked(isAllChecked());
+        }
+    }
+
+    private onallchecked onallchecked;
+
+    public void setonallcheckedlistener(onallchecked onallchecked) {
+        this.onallchecked = onallchecked;
+    }
+
+    public interface onallchecked {
+        void allChecked(boolean check);
+    }
+
 }
